Loading the conversation list fails completely when one system conversation has a last message that is not a system message. The mismatch raises a ClassCastException, so the user gets no rows at all, not even for the private and group chats that are fine.

One odd conversation should not cost the user the whole list. It should still get its row, in its usual place, just without a target, as already happens for a system conversation with no last message. The mismatch should leave a trace in the debug output. Everything else about the list should stay as it is.

The trouble is in the branch for ImSysConversation. It takes conv.getLastMessage() and casts it straight to ImMessage.ImSystemMessage, and the comment above admits that this is an expectation about the data. Nothing in the branch checks it. The null test comes after the cast and only covers a conversation with no last message, since casting null is harmless.

When the expectation does not hold, the cast throws inside call(), and call() is the Callable that produces the whole list. The exception therefore does not stay with the one conversation: the rows already built are lost with it, and the Single should end in an error. The fragment subscribes with onLoaded and RxUtil.DEF_ERROR_CONSUMER, so onLoaded is never reached and the user is left without rows that had nothing wrong with them.

Take a provider result of one private chat followed by one system conversation whose last message is some other kind of message. Today the private chat is resolved, then the cast throws ClassCastException and the subscriber gets no list. With the type tested first, the private chat is resolved as before, the system conversation gets a null target, and the subscriber receives two rows in the same order. If the last message is an ImSystemMessage with uid "u1", both versions call getUser("u1") and use what it returns.

A null target is the right result for the odd case because the list already works with it. A system conversation without a last message ends up with one today, and the comment where the rows are made says that a row may carry a null target. The alternative of leaving the conversation out would hide it from the user, which is a worse surprise than a row with less detail. Nor do I want to guess a user from a message of another kind: the existing comment ties the target to the uid of the system notification, and other messages probably give their ids a different meaning.

I also considered catching exceptions around the target lookup for each conversation. That would cure this symptom, but it would equally swallow a real failure of the provider, which reaches the subscriber as an error today and should go on doing so. Testing the type is narrower and deals with exactly the assumption that is wrong. For the same reason the lookup I move out of call() is declared with throws Exception, as call() itself is, so whatever the provider raises passes through unchanged.

The system lookup now has three outcomes: no message, a message of the wrong kind, and a system message. Inside the already nested branch that would be hard to read, so I give it a small private method, findSysTarget, with early returns. It holds the last message as a plain Object, because until the type test passes nothing about it matters except its class. It reads getLastMessage() once, so the value tested is the value cast. The chat branch has no such cast and stays where it is.

Quietly accepting the mismatch would make the underlying data fault harder to find than the exception did. So the wrong-kind case writes one debug line through TmpDebugUtil, with the chat type and the class name of the message. The class name is the useful part, since it tells whoever looks into it what ended up in the system conversation. The plain null case writes nothing, because an empty system conversation is ordinary.

The comment about the cast goes, since it would no longer be true. I also want the promise stated where a caller would look, so loadList gets a short description saying that every conversation returned by the provider gets a row and that its target can be null, and the class comment says the same. One thing still has to be checked: the code that draws a system row should not make the same assumption about its last message. I expect that a missing target is fine there, because it occurs already.

A test should put a system conversation with a non-system last message between two ordinary chats, and expect three rows in provider order, a null target in the middle and no error. Next to it belong a system conversation with no last message, which also gives a null target, and one with a proper system message, where the user is looked up by its uid. A last case should let getUser throw for a system message and confirm that the error still reaches the subscriber.

@@ -2,7 +2,8 @@
  * Builds the rows of the conversation list for ConversationListFragment. loadList wraps a Callable
  * in a Single through RxUtil, bound to that fragment. The Callable fetches the conversations for
  * the requested chat types from the Imui provider, looks up a target for each one, and wraps the
- * pair in a UIConversation. The fragment reference is the only state held.
+ * pair in a UIConversation. A conversation whose target cannot be worked out still gets its row,
+ * with a null target. The fragment reference is the only state held.
  */
 package me.jzn.im.ui.mvp;
 
@@ -30,6 +31,10 @@
         mView = fragment;
     }
 
+    /**
+     * Loads the rows for the given chat types, in the provider's order. Every conversation that
+     * the provider returns gets a row; its target is null when none can be worked out.
+     */
     public Single<List<UIConversation>> loadList(final ChatType... chatTypes) {
         return RxUtil.createSingleInMain(mView, new Callable<List<UIConversation>>() {
             @Override
@@ -56,13 +61,7 @@
                             target = Imui.imuiProvider().getGroup(targetId);
                         }
                     }else if(conv instanceof ImConversation.ImSysConversation) {
-                        // The cast expects every system conversation's last message to be an
-                        // ImSystemMessage; when there is no last message, the target stays null.
-                        ImMessage.ImSystemMessage lastMsg = (ImMessage.ImSystemMessage) conv.getLastMessage();
-                        if(lastMsg != null) {
-                            //作为系统消息通知源的target，其id为开始uid
-                            target = Imui.imuiProvider().getUser(lastMsg.getUid());
-                        }
+                        target = findSysTarget(conv);
                     }
 
                     // Each row keeps the provider's order and may carry a null target.
@@ -72,4 +71,24 @@
             }
         });
     }
+
+    /**
+     * Looks up the user that a system conversation comes from, by the uid of its last message.
+     * Only an ImSystemMessage names such a user: with no last message, or with one of another
+     * kind, the result is null. Failures of the provider are passed on.
+     */
+    private static ImUser findSysTarget(ImConversation conv) throws Exception {
+        Object lastMsg = conv.getLastMessage();
+        if(lastMsg == null) {
+            return null;
+        }
+        if(!(lastMsg instanceof ImMessage.ImSystemMessage)) {
+            // A message of another kind costs this row its target, not the user the whole list.
+            TmpDebugUtil.debug("system conversation[{}] has unexpected last message:{}", conv.getChatType(), lastMsg.getClass().getName());
+            return null;
+        }
+        //作为系统消息通知源的target，其id为开始uid
+        ImMessage.ImSystemMessage sysMsg = (ImMessage.ImSystemMessage) lastMsg;
+        return Imui.imuiProvider().getUser(sysMsg.getUid());
+    }
 }
